The play-button tap in the start-up run is two nearly identical touch-event lines that differ only in the action. Any later step that taps another screen would have to copy that pair again. Tapping a view should be one step that says what it does.

Today the run taps the nine-game play button with two consecutive dispatchTouchEvent calls. Both call MotionEvent.obtain with down time 0, event time 0, position (1, 1) and meta state 0; only the action differs, ACTION_DOWN in the first and ACTION_UP in the second. A comment above them explains that the pair forms one tap. The tap therefore lives as inline detail in the middle of start(). Changing where or when the tap lands, or tapping a second button later in the flow, means editing or copying both lines and keeping them in step.

I want a small private helper beside print and describe that takes the view and sends the two events. Inside it, a loop over the two actions builds one obtain call, so the shared arguments appear only once. start() then reads as tap(play), with the "tap play" print just before it and the idle(0) just after it, as now. The comment about DOWN then UP at (1, 1) with time 0 moves onto the helper, where it still describes exactly what is dispatched. I considered a helper that takes coordinates or times as parameters, but every tap in this run uses the same values. Parameters nobody passes would only add noise.

Behaviour stays exactly the same. The same two events, in the same order (DOWN first, then UP), reach the same view with the same arguments. For the play button the helper dispatches obtain(0, 0, ACTION_DOWN, 1, 1, 0) and then obtain(0, 0, ACTION_UP, 1, 1, 0), just as the inline lines do. The return values of dispatchTouchEvent were ignored before and are still ignored. The events are still not recycled, because I am not changing what the run does.

The run prints lines and asserts nothing, so the check is that its output is unchanged: "tap play", then the loading state, then the level.

@@ -78,9 +78,7 @@
         idle(600);
         View play = game.findViewById(com.jalnoren.plugin.ninelogo.R.id.nine_logo_play_btn);
         print("Game", "tap play");
-        // A DOWN then an UP at (1, 1), inside the button, form one tap; both events carry time 0.
-        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(play);
         idle(0);
         print("Game", describe(game));
         // Waits the engine's own level-load time so that the loading state printed just before can
@@ -94,6 +92,16 @@
 
     private static void print(String screen, String text) {
         System.out.println("[" + SystemClock.uptimeMillis() + " ms] " + screen + ": " + text);
+    }
+
+    /**
+     * Taps the view: a DOWN then an UP at (1, 1), inside the view, form one tap; both events carry
+     * time 0.
+     */
+    private static void tap(View view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
     }
 
     private static String describe(Activity activity) {
